The pairing screen has no end to a search that finds nothing. The ripple animation keeps running and the scan goes on until the user leaves, with no hint that anything is wrong. After half a minute without a device, the scan and the animation should stop, and the user should be told that no lock was found and choose between searching again and returning to the main screen. Time away from the screen must not count. A found device ends the wait. Once the animation has stopped, no part of it may start again by itself.

The screen has only one way out of its searching state, and that is a device turning up. According to the header comment, the scan starts in onActivityCreated and stops in onDestroy, and nothing between those two points ends it when the result is empty. The comment on stopAnimation says the same from the other side: it is called when the first device is found. A user whose lock has no power or is too far away therefore watches two ripples with no message and no next step.

The cause is that nothing measures how long the search has lasted. The only delayed work in these lines is the second ripple, posted 1200 milliseconds after the first through a Handler() created on the spot. Since no reference to that handler or its lambda is kept, the call cannot be withdrawn either. That matters more once a search can stop and start several times within one view.

Take a search where no device ever answers. Under the present lines the first ripple starts at 0 ms, the second at 1200 ms, and both are still running at 30000 ms and at 300000 ms. Under the new lines the same search reaches 30000 ms, onSearchTimedOut stops the scan and the ripples, and a dialog asks whether to search again or close. Picking the first option starts the ripples, a fresh 30000 ms wait and a new scan.

Now take a device that is first reported at 800 ms. At present stopAnimation stops both ripple layouts at that moment, but the lambda posted for 1200 ms still runs and starts pulseLayout2 afterwards. With the new lines stopAnimation first removes secondPulse from searchHandler, so nothing happens at 1200 ms. The search timeout is removed at 800 ms as well, so no question appears at 30000 ms.

I keep one handler for the whole search, bound to the main looper, and hold both delayed actions as Runnable fields. I could keep writing Handler().postDelayed for the timeout as the ripple does, but then neither the found device nor leaving the screen could cancel it. Binding to Looper.getMainLooper() explicitly also removes the need for the old remark about which thread startAnimation is called from.

The wait is armed in onStart rather than where the scan begins. onStart runs after the view is created and again whenever the user comes back, and onStop is its natural counterpart for taking the timer away. If the user leaves the app at 20000 ms and returns later, the search gets its full 30000 ms again instead of opening a question the moment the screen reappears. It also means the timeout only ever runs while the fragment is started, so the cast of activity and the call to findNavController are safe there.

onStart needs two conditions before arming. If locks already holds a device, the search has succeeded and there is nothing to time. If the question is already open, the scan has been stopped and a second timer would stack another dialog on top of the first. Checking noLockDialog for null covers that, which is why both buttons and closeNoLockDialog reset the field.

The dialog is a plain AlertDialog, so it is tied to the activity window and does not go away with the fragment's view. I dismiss it in onDestroyView, together with removing the pending second ripple, since both refer to a view that is being torn down. Dismissing it in onStop would be wrong: the user who switches apps while the question is open should still find it on return, because the scan really has stopped by then.

In onDeviceFound I put the cancellation right after locks.add(device). A report may still arrive just after the time has run out, probably because it was already on its way when the scan was stopped. In that case the question is closed, since saying that no lock was found would be false next to a listed lock. The scan itself stays stopped in this narrow case; starting it again from inside the callback that delivers devices seems riskier than showing the one lock that was found.

The order inside searchAgain is deliberate. The timeout is armed before scanDevice(null) is called, because the activity could conceivably report a device straight away. If it did, onDeviceFound would remove a timer that is already there. With the opposite order the timer would be set after the device had been listed, and 30000 ms later the user would be told that nothing was found.

Stopping the scan on timeout means that stopScan can be called a second time when the fragment is destroyed, because the comment on onDestroy describes stopping a scan that may still be running. That wording suggests stopScan tolerates having nothing to stop, but it still has to be checked in the activity. The same goes for scanDevice(null) after a stop, which probably just begins a new scan. If Bluetooth has been switched off in the meantime, I expect the usual error callback to handle it.

An alternative would be to restart the scan silently every half minute. It would keep the screen looking busy but would leave the user as uninformed as today, and a radio that never rests costs battery for no benefit. Asking once and letting the user decide is clearer. I make the dialog non-cancellable, because dismissing it with the back key would leave a screen with no scan, no animation and no way to resume. The message and button labels are literals here; moving them to string resources can follow when translations are wanted.

Other classes refer to this fragment by name, calling dismissDialog, startPairing and onDeviceClick on its adapter's view holder. I add only private members and two lifecycle overrides, and rename nothing. The comments do need attention: the header should mention that an empty search ends by itself, and stopAnimation is now used for two situations rather than one.

A test with a controllable main looper should pin down a few things. With no device, the scan is stopped and the question opens at 30000 ms and not at 29999 ms. With a device at 800 ms, neither the question nor a late second ripple appears. Stopping the fragment at 20000 ms and starting it again gives a further full wait, while doing so with the question open adds no second one. Choosing to search again calls scanDevice(null) once more, and destroying the view closes an open question.

@@ -5,13 +5,15 @@
  * close the progress dialog and then open the naming screen or show an error. The listener is
  * registered in onActivityCreated and onStart, the scan starts in onActivityCreated after
  * onCreateView has set up the views, the scan stops in onDestroy and the listener is unregistered
- * in onDetach.
+ * in onDetach. A search that finds no device within SEARCH_TIMEOUT_MS is stopped as well, and the
+ * user then chooses between searching again and leaving.
  */
 package com.rendatia.januslock
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,23 @@
     private lateinit var ivBluetooth: ImageView
 
     /**
+     * How long a search may go on without any device before the user is asked what to do.
+     */
+    private val SEARCH_TIMEOUT_MS: Long = 30000
+
+    /**
+     * Carries the delayed parts of a search, so that each of them can be cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val secondPulse = Runnable { pulseLayout2.startPulse() }
+    private val searchTimeout = Runnable { onSearchTimedOut() }
+
+    /**
+     * The question shown after a search without result, and null while it is not open.
+     */
+    private var noLockDialog: AlertDialog? = null
+
+    /**
      * Shown only when the first distinct device is found.
      */
     private fun showTipsDialog() {
@@ -211,11 +230,32 @@
 
     /**
      * Registers again on every start, so callbacks reach this fragment when the user returns to
-     * it.
+     * it. A search that has found nothing yet gets its full time again.
      */
     override fun onStart() {
         super.onStart()
         (activity as MainActivity).setFragmentListener(this)
+
+        if (locks.isEmpty() && noLockDialog == null) {
+            startSearchTimeout()
+        }
+    }
+
+    /**
+     * Time away from the screen does not count towards the search timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacks(searchTimeout)
+    }
+
+    /**
+     * The pending pulse and the open question both refer to the view that goes away here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchHandler.removeCallbacks(secondPulse)
+        closeNoLockDialog()
     }
 
     /**
@@ -248,6 +288,10 @@
         }
 
         locks.add(device)
+
+        // A found device ends the wait, even if it is reported just after the time ran out.
+        searchHandler.removeCallbacks(searchTimeout)
+        closeNoLockDialog()
 
         if (locks.size > 0) {
             // Only the first distinct device opens the tips dialog; when the third device arrives
@@ -327,20 +371,69 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, which is the main thread when this is called
-     * from onCreateView.
+     * Called from onCreateView, and again when the user asks for another search.
      */
     private fun startAnimation() {
         pulseLayout.startPulse()
         // Start the second pulse a little later so the two ripples are offset.
-        Handler().postDelayed({ pulseLayout2.startPulse() }, 1200)
-    }
-
-    /**
-     * Called when the first device is found, which replaces the searching animation with the list.
+        searchHandler.postDelayed(secondPulse, 1200)
+    }
+
+    /**
+     * Called when a device is found, which replaces the searching animation with the list, and
+     * when a search ends without result.
      */
     private fun stopAnimation() {
+        // A second pulse that is still waiting must not start after this.
+        searchHandler.removeCallbacks(secondPulse)
         pulseLayout.stopPulse()
         pulseLayout2.stopPulse()
     }
+
+    private fun startSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs only while the fragment is started, because onStop cancels the timeout.
+     */
+    private fun onSearchTimedOut() {
+        (activity as MainActivity).stopScan()
+        stopAnimation()
+        showNoLockDialog()
+    }
+
+    /**
+     * Not cancelable, because without an answer the screen would stay idle with no way to go on.
+     */
+    private fun showNoLockDialog() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(getString(R.string.label_notice))
+        builder.setMessage("No lock was found. Make sure that the lock has power and is close to you.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Search again") { _, _ ->
+            noLockDialog = null
+            searchAgain()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            noLockDialog = null
+            findNavController().popBackStack(R.id.mainFragment, false)
+        }
+        noLockDialog = builder.show()
+    }
+
+    private fun closeNoLockDialog() {
+        noLockDialog?.dismiss()
+        noLockDialog = null
+    }
+
+    /**
+     * The timeout is set before the scan starts, so a device reported at once can still cancel it.
+     */
+    private fun searchAgain() {
+        startAnimation()
+        startSearchTimeout()
+        (activity as MainActivity).scanDevice(null)
+    }
 }
